The storage chart draws nine horizontal grid lines but never says what size they stand for. The only figures are the tags on each point, so a reader cannot judge the gap between two points or see where the top of the scale lies. Screens that show this chart should be able to ask for a size scale beside the horizontal lines, written in the same format as the point tags. Screens that do not ask for it must look exactly as they do today. The scale must agree with where the points are actually placed.

Today onDraw works out chartHeight and chartWidth from the view size and derives yStep as chartHeight / (yLabelCount - 1). It then draws the horizontal and vertical grid, computes the points, draws them with their tags, and finishes with the date labels and the title. The horizontal lines sit at topPadding + yStep*i for i from 0 to 8. They carry no text. The only numbers on screen are the formatted sizes on the point tags, so the grid is purely decorative: nothing tells the reader that the top line means the largest entry or what a line halfway down is worth.

The cause is simply that nothing ever maps a grid line back to a size. getPointS goes one way only. It turns a size into y = topPadding + ((maxValue - size) / maxValue) * chartHeight, truncated to int. So the top line is the maximum and topPadding + chartHeight is zero. The inverse, from a line's y back to a size, is what a scale needs.

I want this to be opt-in. The one known caller, the storage settings fragment, only calls setPaintColor with colour resource ids, and its layout was designed around the current look. So I add a boolean showYLabels that defaults to false, a public setShowYLabels(boolean) that stores it and calls postInvalidate, and an isShowYLabels getter. Using postInvalidate matches setShowInfos and lets callers flip the option from any thread. With the flag off, onDraw takes exactly the same path as before, so existing screens do not change.

For the drawing I add a drawYLabels method and call it from onDraw after drawLabels, and only when the flag is set. The order matters. getPointS calls computeMaxValue, so the scale has to come after it to see the current maximum. Placing it after drawLabels also means it cannot disturb the date labels' paint settings. drawYLabels sets linePaint's text size to 10dp and its colour to c_787878 itself, the same size and colour the date labels use, so the scale reads as secondary text.

For the value of line i I invert getPointS rather than dividing maxValue into eight equal parts: value = maxValue - (long)(maxValue * yStep*i / chartHeight). The reason is the rounding the class already documents. yStep is chartHeight / 8 rounded down, so the lines do not sit exactly at eighths of chartHeight, while the points are placed against the full chartHeight. A nominal maxValue*(8-i)/8 scale would drift from the points by up to the lost remainder. Deriving the value from the line's real pixel offset keeps the label consistent with where a point of that size is actually drawn, apart from the int truncation on both sides.

Take maxValue 200, chartHeight 800 and yStep 100. Today nothing is written on any line. With the option on, line 0 shows formatSize(200). Line 2 shows 200 - (long)(200*200/800) = 150. Line 6 shows 200 - 150 = 50, and line 8 shows 0. A point of size 50 is placed 0.75*800 = 600 below topPadding, which is exactly line 6, and line 6 reads 50. Now take the documented case of chartHeight 805 with yStep 100. Line 8 is at offset 800, not 805, and shows 200 - (long)(198.76) = 2. The lowest drawn line really does stand for slightly more than nothing, so the scale honestly shows 2 rather than pretending 0.

Edge cases come from the way maxValue is kept. computeMaxValue returns early on an empty list. Before any data maxValue is the initial 32, and after the data is cleared it is the last non-empty maximum. Neither is a meaningful scale, so drawYLabels returns when showInfos is empty. It also returns when maxValue is 0, where getPointS puts every point on the baseline and every line would read zero. It returns as well when chartHeight is not positive, as in a view shorter than its paddings, to avoid dividing by zero. An empty chart with the option on therefore still shows only the grid and the title, as the showInfos field comment promises.

Placement is limited by the existing geometry. leftPadding is only 24dp and the horizontal lines already run across the whole width, so there is no column to the left of the chart wide enough for text like a formatted size. Widening leftPadding would move every point and date label for all users. Instead each value sits just above its own line, starting yLabelOffset from the left edge. Its baseline is lifted by yLabelOffset plus the text's descent, taken from getTextBounds, so glyphs never cross the line they describe. The top line is at topPadding, which is 32dp, so the topmost value still has room above it. yLabelOffset is a new dp field, 4dp by default. It is converted in init alongside the other dp fields and shares their caveat that init must run only once.

I reuse FileUtils.formatSize so the scale reads in the same units as the point tags. I reuse linePaint rather than textPaint because textPaint is configured for the dark tag text, while the scale belongs with the grey axis text. No new imports are needed, since Rect, FileUtils and DisplayUtil are already used.

The header comment lists the draw order and says getPointS must run before drawAllPoints. Both parts need updating: the order now ends with the optional scale, and drawYLabels also depends on getPointS having refreshed maxValue. The new fields get comments explaining the default and the dp convention, in the style of the existing ones.

A test should pin down several things. With the flag off, drawing issues no extra drawText calls beyond the point tags, the date labels and the title. With the flag on and a non-empty list, there are nine extra texts, and the text for line i equals formatSize(maxValue - (long)(maxValue*yStep*i/chartHeight)). That gives 200, 150 and 50 at lines 0, 2 and 6 for the first example, and 2 at line 8 for the 805-pixel case. An empty list or an all-zero list produces no scale. setShowYLabels should also trigger a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a chart of ShowInfo entries as connected points over a fixed grid of 9 horizontal and 7
  * vertical lines. setShowInfos replaces the data and posts a redraw. Each onDraw first recomputes
- * the chart geometry from the current view size, then draws the grid, the points, the labels and a
- * title, in that order. getPointS has to run before drawAllPoints because it fills points from
- * that geometry. A point's y comes from its size relative to the largest size, and each point
+ * the chart geometry from the current view size, then draws the grid, the points, the labels, a
+ * title and, when enabled with setShowYLabels, a size scale above each horizontal line, in that
+ * order. getPointS has to run before drawAllPoints and drawYLabels because it fills points from
+ * that geometry and refreshes maxValue. A point's y comes from its size relative to the largest
+ * size, and each point
  * carries a filled tag with the formatted size. Sizes given in dp are turned into pixels once, in
  * init.
  */
@@ -53,6 +55,16 @@
      */
     private int xLabelCount = 7;
     private int yLabelCount = 9;
+    /**
+     * When true, each horizontal line carries the size it stands for, formatted like the point
+     * tags. Off by default so the chart keeps its plain grid unless a caller asks for the scale.
+     */
+    private boolean showYLabels=false;
+    /**
+     * Gap in dp between the left edge and a scale value, and between the value and its line;
+     * converted to pixels in init like the other dp fields.
+     */
+    private int yLabelOffset=4;
     private Point[] points;
     private int pointRadius=3;
     private int barWidth=34;
@@ -93,6 +105,16 @@
 
     public void setPaintColor(int color) {
         this.paintColor=color;
+    }
+
+    public void setShowYLabels(boolean show) {
+        this.showYLabels=show;
+        // postInvalidate lets callers off the UI thread trigger the redraw.
+        postInvalidate();
+    }
+
+    public boolean isShowYLabels() {
+        return showYLabels;
     }
 
     private void init(){
@@ -110,6 +132,7 @@
         barTopOffset=DisplayUtil.dip2px(context,barTopOffset);
         xLabelOffset=DisplayUtil.dip2px(context,xLabelOffset);
         titleOffset=DisplayUtil.dip2px(context,titleOffset);
+        yLabelOffset=DisplayUtil.dip2px(context,yLabelOffset);
     }
 
     @Override
@@ -129,6 +152,9 @@
         getPointS();
         drawAllPoints(canvas);
         drawLabels(canvas);
+        if(showYLabels){
+            drawYLabels(canvas);
+        }
     }
 
     @Override
@@ -261,4 +287,27 @@
         float halfOfTextHeight=(height/2) - (fm.bottom-((topY-height)/2));
         canvas.drawText(text,viewWidth/2-halfOftextWidth,topPadding+chartHeight+titleOffset+halfOfTextHeight,linePaint);
     }
+
+    private void drawYLabels(Canvas canvas) {
+        // Without data maxValue is only the initial 32 or a stale maximum, and with a maximum of 0
+        // every point sits on the baseline, so there is no scale worth showing.
+        if(showInfos.size()==0 || maxValue==0 || chartHeight<=0)
+            return;
+        linePaint.setTextSize(DisplayUtil.dip2px(context,10));
+        linePaint.setColor(resources.getColor(R.color.c_787878));
+        for (int i = 0; i < yLabelCount; i++) {
+            int lineY=topPadding+(yStep*i);
+            // The value inverts the mapping used by getPointS, so it matches the height of its line
+            // to within rounding. With max 200 and chartHeight 800, line 6 (600 below topPadding)
+            // reads 50; since yStep was rounded down, the lowest line can stand for a little more
+            // than 0.
+            long value=maxValue-(long)(((double)maxValue*(yStep*i))/chartHeight);
+            String text=FileUtils.formatSize(value);
+            Rect rect=new Rect();
+            linePaint.getTextBounds(text,0,text.length(),rect);
+            // The text starts yLabelOffset from the left edge and its lowest pixel sits
+            // yLabelOffset above its line, so it never crosses the line it describes.
+            canvas.drawText(text,yLabelOffset,lineY-yLabelOffset-rect.bottom,linePaint);
+        }
+    }
 }
